An AddJobRequest can be sent or received without its JobID, its CHEID or any JobStep, although the class marks all three as required. JAXB accepts this silently, so an incomplete request leaves no trace here and has to be worked out from the raw XML. We want a warning in the log whenever such a request is written or read, saying which required elements are absent and which CHEID it concerns. Complete requests should leave only a fine-level trace with their step count. The XML, the accessors and the acceptance of incomplete requests must stay as they are.

The class is a JAXB bean with field access and three mapped elements, JobID, CHEID and JobStep, each annotated with required = true. That attribute reads like a guarantee, but it only describes the schema. At run time JAXB neither refuses to write a bean whose field is null nor complains when an element fails to arrive. The comment above the step list already admits half of this: an empty list writes no JobStep element at all, and JAXB does not reject it.

The cost is in diagnosis. A request with no steps leaves this side looking like a normal send, and the first sign of trouble is probably some odd behaviour at the receiver. On the way in, the getter turns a missing list into an empty one, so code that loops over the steps simply does nothing. In neither direction does this class record that the message was incomplete.

The place to notice this is the moment the bean crosses the wire. Setters are too early: a request under construction is legitimately incomplete, and a field that nobody ever sets triggers no setter at all. The getter is no better, because an empty list is exactly what a caller sees just before adding the first step. Logging in either would be noisy and would still miss the case that matters.

JAXB offers class-level callbacks that fit. If a mapped class declares beforeMarshal taking a Marshaller, the runtime calls it just before writing the object; if it declares afterUnmarshal taking an Unmarshaller and the parent object, the runtime calls it once the fields are filled. Both may be private, so the public surface of the bean does not grow and every sender and receiver gets the diagnostics without touching its own code.

I considered throwing instead of logging, or switching on schema validation. Either would turn messages that pass today into failures, which goes well beyond diagnostics. A warning keeps the behaviour and makes the gap visible. For the same reason the callbacks only read the fields; they fill in nothing and correct nothing.

Take a request with a JobID, CHEID set to "C1" and no step added. Today it is written with JobID and CHEID elements, no JobStep, and nothing is logged by this class. Afterwards the XML is the same, and a warning reads: AddJobRequest written without [JobStep], which the schema requires; CHEID is C1. If the same XML is read back, the warning says read instead of written, because the list field is still null when the callback runs.

With two steps added to that request there is nothing to warn about. The log then gets a record at FINE only, reading AddJobRequest written with 2 JobStep elements; CHEID is C1. Most logging setups drop FINE by default, so ordinary traffic stays quiet, yet the trace can be turned on to confirm that a request really passed through. I guard that branch with isLoggable so the argument array is not built for nothing.

When several elements are absent they belong in one record, in wire order, rather than in three separate warnings. A completely empty request therefore reports [JobID, CHEID, JobStep] and ends with CHEID is null. I do not print the JobID object itself, since I would have to check first whether its text form is useful; the CHEID is a plain string and identifies the request well enough in most cases.

The step list needs a little care. The getter creates the list on first access, and its comment tells readers never to use the field. For logging I do want the field, with both null and empty counted as missing, so that a diagnostic never alters the object it inspects. That makes the existing comment too strict, so it has to name the exception. The comment on the field also gains a word about the warning, since silence is no longer the whole story.

An empty CHEID string is a different case. It still produces a CHEID element, so the element is present and I do not report it. Warning about blank values would be a judgement on content, whereas the wanted message is about required elements that are not there at all. Keeping to null for the two single fields makes the text of the warning literally true.

The logger comes from java.util.logging, which adds no dependency. It is a static field, and field access maps only non-static, non-transient fields, so propOrder stays complete with its three names and the context still builds. Serialization is not disturbed either, because serialVersionUID is fixed and static fields are not part of the stream. One thing to check is the parent: Request refers to AddJobRequest.class, and if it declared callbacks with the same signatures, the ones here might take their place. It probably does not, but that is worth a look before merging.

A test should attach a handler to the class's logger and run real marshalling and unmarshalling, since the point is that JAXB finds the callbacks by name and signature; a typo there would compile and silently do nothing. It should pin one warning naming JobStep for a request without steps in each direction, all three names in order for an empty request, and no warning for a complete one. It should also assert that an incomplete request still marshals without an exception and contains no JobStep element.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,10 @@
 /**
  * propOrder fixes the wire order as JobID, CHEID, JobStep. It must name every mapped field, or
  * building the JAXB context fails.
+ *
+ * <p>
+ * JAXB does not enforce the required elements. A request that is written or read without one of
+ * them is still accepted, but a warning that names the missing elements is logged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +32,9 @@
 public class AddJobRequest extends Request implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Static, so field access does not map it and propOrder must not name it.
+    private final static Logger LOGGER = Logger.getLogger(AddJobRequest.class.getName());
+
     @XmlElement(name = "JobID", required = true)
     protected JobID jobID;
     // The accessors are named getCHEID and setCHEID, but with field access the XML name comes only
@@ -31,7 +42,7 @@
     @XmlElement(name = "CHEID", required = true)
     protected String cheid;
     // The schema expects one or more steps. An empty list writes no JobStep element at all, and
-    // JAXB does not reject that.
+    // JAXB does not reject that. The only sign of it is the warning from logContent.
     @XmlElement(name = "JobStep", required = true)
     protected List<JobStep> jobStep;
 
@@ -107,11 +118,63 @@
      */
     public List<JobStep> getJobStep() {
         // The list is created on first access, because unmarshalling leaves it null when no
-        // JobStep element arrives. Read it through this getter, never through the field.
+        // JobStep element arrives. Read it through this getter, never through the field. Only the
+        // logging below reads the field, so that it does not change the object it reports on.
         if (jobStep == null) {
             jobStep = new ArrayList<JobStep>();
         }
         return this.jobStep;
     }
 
+    /**
+     * Called by JAXB just before this request is written. JAXB finds the method by its name and
+     * parameter type, so neither may change.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        logContent("written");
+    }
+
+    /**
+     * Called by JAXB once all fields of this request have been read. JAXB finds the method by its
+     * name and parameter types, so neither may change.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logContent("read");
+    }
+
+    /**
+     * Logs a warning if required elements are missing, otherwise a short trace at level FINE.
+     */
+    private void logContent(String action) {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "AddJobRequest {0} without {1}, which the schema requires; CHEID is {2}",
+                new Object[] { action, missing, cheid });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "AddJobRequest {0} with {1} JobStep elements; CHEID is {2}",
+                new Object[] { action, jobStep.size(), cheid });
+        }
+    }
+
+    /**
+     * Returns the XML names of the required elements that are absent, in wire order.
+     */
+    private List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (jobID == null) {
+            missing.add("JobID");
+        }
+        if (cheid == null) {
+            missing.add("CHEID");
+        }
+        if (jobStep == null || jobStep.isEmpty()) {
+            missing.add("JobStep");
+        }
+        return missing;
+    }
+
 }
